The recovered flight credit screen shows the booking code only as plain text. Someone who needs the code elsewhere, for example to quote it in a message, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let people copy the booking code to the clipboard straight from this screen, through a visible action beside it. The copied text should be exactly the code shown. When there is no code, the action should not appear. It should also make sense to screen reader users.

The row that shows the booking code holds two DSText calls, the watermark label and state.pnr, and neither is given any click handling there. The row ends right after the code, so as far as these lines go the value can be read but not taken anywhere. That is awkward for a short identifier, because one mistyped character makes it useless. What is missing is a small action in that row that puts state.pnr on the system clipboard.

The simplest alternative would be to make the code itself tappable. I don't want that, because nothing in the row would tell the user that a tap does something. Wrapping the text in a SelectionContainer has the same discoverability problem, and it also depends on how DSText renders its content, which I would have to check. A separate text action in the highlight colour is visible, and it leaves the existing label and code exactly as they are drawn today.

The header comment says that user actions are sent back as events instead of navigating directly. I considered following that for copying too, but it would need a new event in the view model for something that changes no state and triggers no navigation. The clipboard is available in composition through LocalClipboardManager, so a small private composable, CopyPnrAction, can do the whole job. Since this departs from the rule in the header, the header has to say that copying is handled locally. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending API. I still prefer it here, because it is a plain call from a click handler and costs at most a deprecation warning.

The visible wording needs a localized string. Adding a resource would mean touching every translation, whereas the platform already ships android.R.string.copy, which follows the device language. The app's own texts could be in a different language if it overrides the locale in an unusual way, but stringResource reads from the same context resources as the other labels, so I expect them to agree.

For a screen reader, a button that says only "Copy" is ambiguous when reached on its own. I set a content description that combines the label with the code and give the clickable the Button role, so the announcement says what will be copied. The visible text stays short. The clip comes before the clickable so that the ripple follows the rounded corners, and the padding comes after it so that the padded area is tappable as well.

Two inputs show the difference. With state.pnr equal to "X7K2QP", the present row shows the label and X7K2QP and nothing else. With the new lines it also shows "Copy" on an English device, and tapping it sets the clipboard text to "X7K2QP", with neither the label nor any spaces added. With state.pnr equal to "", the present row shows the label followed by an empty text. It still does so afterwards, because the isNotBlank check leaves the action out, so nobody can overwrite their clipboard with nothing. A value made only of spaces is treated the same way.

I deliberately don't trim or reformat the value, since what is copied should match what is shown. There is no confirmation message from the screen itself: recent Android versions show their own when the clipboard changes, while on older ones the ripple is the only feedback. A message of our own would appear twice on recent versions and would need a new translated text. The row also gets a little wider, so a long label together with a large font scale is worth a look on a narrow device.

A UI test should supply a fake clipboard manager through LocalClipboardManager and compose the screen with a known code. It should click the node whose description is the copy label followed by the code, and assert that the clipboard holds exactly that code. A second case with an empty code should assert that no such node exists. It is also worth asserting that a copy click sends no event to the view model, since that is the boundary the header comment now describes.

@@ -2,7 +2,8 @@
  * Shows the confirmed recovered flight credit (booking code, credit amount and expiry) and offers
  * a button to go back home. State comes from the view model's flow and is passed down to a
  * stateless content composable. User actions are sent back as events instead of navigating
- * directly. Navigation home happens only when the state's navigateToHome flag turns true;
+ * directly. The one exception is copying the booking code, which is handled locally and never
+ * reaches the view model. Navigation home happens only when the state's navigateToHome flag turns true;
  * ActionGoToHome then calls onGoToHome and writes the flag back to false. A lifecycle observer
  * also sends OnResume to the view model on each resume.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,9 +37,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -182,6 +189,10 @@
                             style = DSTheme.typography.primary.headingM,
                             color = DSTheme.colors.neutral.textTitle
                         )
+                        // Without a code there is nothing to copy, so the action is left out.
+                        if (state.pnr.isNotBlank()) {
+                            CopyPnrAction(pnr = state.pnr)
+                        }
                     }
                     DSSpacing(SpacingValue.M, SpacingType.VERTICAL)
 
@@ -270,6 +281,35 @@
 
 
 /**
+ * Text action that copies the booking code to the clipboard exactly as it is shown. The label is
+ * the platform's own "copy" string, so it is already translated.
+ */
+@Composable
+private fun CopyPnrAction(pnr: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val copyLabel = stringResource(id = android.R.string.copy)
+
+    // The clip comes before clickable so the ripple keeps the rounded shape; the padding comes
+    // after it so the padded area can be tapped too.
+    Box(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(DSTheme.border.radius.s))
+            // Screen readers announce what is copied, not only the word shown.
+            .semantics { contentDescription = "$copyLabel $pnr" }
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(pnr))
+            }
+            .padding(DSTheme.spacing.xs)
+    ) {
+        DSText(
+            text = copyLabel,
+            style = DSTheme.typography.secondary.regular.bodyS,
+            color = DSTheme.colors.highlight.textDefault
+        )
+    }
+}
+
+/**
  * Side-effect host with no UI. It ties lifecycle events and state-driven navigation to the view
  * model and keeps them out of the content composable.
  */
